When a fetch brings in a device's inspection list, it simply replaces the cached one, and callers get the complete list with no hint of what has changed. A technician who already had work assigned cannot tell which pending inspections have just arrived, especially after a background refresh. Let the UI learn which pending inspections are new for a device, both when a list is loaded and by observing this device, and let it say which ones the user has seen. The first list fetched for a device should count as already known. Existing listeners must keep working unchanged.

Every list that reaches storeInspections overwrites inspectionsCache[deviceUUID] and, for the current device, goes out through mutableInspectionsLiveData. At the moment of the overwrite both the old and the new list are available, and the difference between them is thrown away. After that line nothing can recover which inspections were added.

The listener side has the same gap. onInspectionsLoaded receives the inspections and an isCache flag, so a screen knows where the list came from but not what is different about it. A screen could keep its own copy and compare, but it would miss anything brought in by a refresh that ran while it was not listening. OnlineInspectionsFetchWorker calls refreshOnlineForMyDeviceAsync without any listener, so that is an ordinary situation rather than a rare one.

The comparison therefore belongs in the store step, just before the cached list is replaced. I put it in updateNewInspections, which storeInspections calls first, and the order matters: once the assignment has run, the comparison would see two identical lists. I considered comparing inside the load callbacks instead, but the cache already holds the fetched list by then, and a fetch without a callback would be skipped.

Take a device whose cached list holds A and B, both PENDING, and a fetch that returns A, B and C, with C also PENDING. Under the present lines the cache becomes the three-item list, the LiveData value is the same three items if this is the current device, and nothing singles out C. Under the new lines the known ids are A and B, there are no unseen ids yet, so the seen ids are A and B, and the filter leaves exactly C.

New has to mean more than absent from the previous list. If the next fetch returns A, B and C again, a plain comparison with the cached list would find nothing, and C would lose its status although nobody has looked at it. So I subtract the ids that are still unseen from the known ids before filtering. In that second fetch the known ids are A, B and C, the unseen ids contain C, the seen ids are again A and B, and C stays new until the UI marks it.

The first list for a device needs its own rule, because the cache lives in memory and starts empty with each process. Treating everything as new would flood the user after each restart. With no cached list, the fetched list itself serves as the known one, so a first fetch of A and B gives two seen ids and an empty result. An empty cached list is different: the device is known to have had no inspections, so a PENDING inspection that arrives afterwards is rightly new.

I limit the result to items whose onlineStatus is OnlineInspection.OnlineStatus.PENDING. The purpose is to point at work that is waiting, and an inspection that first appears in another state probably reflects work already handled. If an unseen inspection leaves PENDING, or disappears from the server's list, the filter drops it at the next stored fetch. That also keeps the record bounded, since it can never be longer than the latest fetched list.

Identity rests on subtitle. The handler's lookup by inspection UUID most likely relies on the same field, and I should confirm that it is stable across fetches, because a changing subtitle would make old work look new. I compare ids and not whole items, so an inspection whose other details change on the server does not count as a new arrival. The sets take their element type from the property, which leaves the code independent of how the model declares it.

Reporting and acknowledging should be separate. Clearing the record as soon as a listener is called would be shorter, but a second load a moment later would remove the highlight before the user had read it. Instead, markInspectionsAsSeen takes the inspections that were actually shown or opened. Passing a list rather than clearing the whole device also means that an inspection stored between display and acknowledgement is not silently marked as seen.

For delivery I add onNewInspections to InspectionLoadingListener with an empty default body. OnlineInspectionListFragment implements that interface with an anonymous object, and it continues to compile without overriding anything. Adding a parameter to onInspectionsLoaded would break that implementation for no gain. The new method is called right after onInspectionsLoaded and only when there is something to report, so a screen has its list before it needs to highlight rows.

Loaded and cached results must behave alike here. A background refresh can discover C, and the user may then open the list from the cache, so the isCache true path has to report C as well. A small deliverInspections helper serves both paths. The SwipeRefreshLayout branch currently repeats the error-or-list decision that notifyLoadResult already makes, so I let it call notifyLoadResult; otherwise the new call would have to be kept correct in two copies. The listener still receives the exception on failure, and the cached or empty list with isCache false on success.

Some interested code has no listener, a badge for this device for example. newInspectionsLiveData sits beside inspectionsLiveData and follows the same rule: storeInspections posts to it only when deviceUUID equals currentDeviceUuid. Marking inspections as seen for that device posts again, so an observer also learns when the count shrinks. Posting suits this as well as it suits the existing value, since both the store and the acknowledgement may happen off the main thread.

The record is updated by reading the old state and writing a new one, which is more delicate than the single map assignment there is today. Two overlapping stores, or a store and an acknowledgement, could otherwise bring back something already marked. I therefore make storeInspections, getNewInspections and markInspectionsAsSeen synchronized on the handler object. None of them suspends or performs network work, so the lock is held only for short in-memory operations. Direct reads of inspectionsCache remain unsynchronized, as now.

A test should pin down the sequence more than any single step. Storing A and B first must report nothing, storing A, B and C must report only C, and storing the same three again must still report C. Marking C must empty the result and keep it empty on the next identical fetch. I would add a case where the added inspection is not PENDING, one where the earlier list is empty, and one where a second device stays unaffected. On the listener side, a cached load must call onInspectionsLoaded before onNewInspections, and must skip the latter when nothing is new.

@@ -81,14 +81,73 @@
         }
 
     /**
-     * Uses postValue, so it may be called from a background thread.
-     */
+     * PENDING inspections that arrived after a device's first list and have not been marked as
+     * seen yet, keyed by device UUID.
+     */
+    private val newInspectionsByDevice = HashMap<String, List<RemoteInspectionListItem>>()
+
+    /**
+     * Returns the inspections of the device that are still new, or an empty list if there are none.
+     */
+    @Synchronized
+    fun getNewInspections(deviceUUID: String): List<RemoteInspectionListItem> =
+        newInspectionsByDevice[deviceUUID].orEmpty()
+
+    /**
+     * Stops reporting the given inspections as new. Only the inspections passed in are affected,
+     * so one that arrives while the user is still reading the list stays new.
+     */
+    @Synchronized
+    fun markInspectionsAsSeen(deviceUUID: String, seenInspections: List<RemoteInspectionListItem>) {
+        val seenIds = seenInspections.map { it.subtitle }.toSet()
+        val remainingInspections = getNewInspections(deviceUUID).filter { it.subtitle !in seenIds }
+        newInspectionsByDevice[deviceUUID] = remainingInspections
+
+        if (deviceUUID == currentDeviceUuid) {
+            mutableNewInspectionsLiveData.postValue(remainingInspections)
+        }
+    }
+
+    /**
+     * Compares a fetched list with the cached one, so it must run before the cache is replaced.
+     */
+    private fun updateNewInspections(deviceUUID: String, fetchedInspections: List<RemoteInspectionListItem>) {
+        // Without a cached list the fetched one is its own baseline, so nothing in it is new.
+        val knownInspections = inspectionsCache[deviceUUID] ?: fetchedInspections
+
+        // Inspections found by an earlier fetch stay new until they are marked as seen.
+        val unseenIds = getNewInspections(deviceUUID).map { it.subtitle }.toSet()
+        val seenIds = knownInspections.map { it.subtitle }.toSet() - unseenIds
+
+        newInspectionsByDevice[deviceUUID] = fetchedInspections.filter {
+            it.onlineStatus == OnlineInspection.OnlineStatus.PENDING && it.subtitle !in seenIds
+        }
+    }
+
+    /**
+     * Passes a list to the listener, followed by the device's new inspections if there are any.
+     */
+    private fun deliverInspections(deviceUUID: String, inspections: List<RemoteInspectionListItem>, isCache: Boolean, listener: InspectionLoadingListener) {
+        listener.onInspectionsLoaded(inspections, isCache)
+
+        val newInspections = getNewInspections(deviceUUID)
+        if (newInspections.isNotEmpty())
+            listener.onNewInspections(newInspections)
+    }
+
+    /**
+     * Uses postValue, so it may be called from a background thread. Synchronized because the new
+     * inspections are derived from the previously stored state.
+     */
+    @Synchronized
     private fun storeInspections(deviceUUID: String, onlineInspections: List<RemoteInspectionListItem>?) {
         onlineInspections?.let {
+            updateNewInspections(deviceUUID, it)
             inspectionsCache[deviceUUID] = it
 
             if (deviceUUID == currentDeviceUuid) {
                 mutableInspectionsLiveData.postValue(it)
+                mutableNewInspectionsLiveData.postValue(getNewInspections(deviceUUID))
             }
         }
     }
@@ -120,6 +179,14 @@
     private val mutableInspectionsLiveData = MutableLiveData<List<RemoteInspectionListItem>>(listOf())
     val inspectionsLiveData: LiveData<List<RemoteInspectionListItem>>
         get() = mutableInspectionsLiveData
+
+    private val mutableNewInspectionsLiveData = MutableLiveData<List<RemoteInspectionListItem>>(listOf())
+    /**
+     * New inspections of the current device; updated by each stored fetch and by
+     * markInspectionsAsSeen.
+     */
+    val newInspectionsLiveData: LiveData<List<RemoteInspectionListItem>>
+        get() = mutableNewInspectionsLiveData
 
     /**
      * Unlike getInspectionByDeviceOnServer, this has no duplicate-request guard and lets server
@@ -181,7 +248,7 @@
                             listener.onError(ex)
                         } else {
                             val inspections = inspectionsCache[deviceUuid] ?: emptyList()
-                            listener.onInspectionsLoaded(inspections, false)
+                            deliverInspections(deviceUuid, inspections, false, listener)
                         }
                     }
 
@@ -205,12 +272,7 @@
                                 stopRefreshing(loadingView) // Ensure refreshing stops
                             }
 
-                            if (ex != null) {
-                                inspectionLoadingListener.onError(ex)
-                            } else {
-                                val inspections = inspectionsCache[deviceUUID] ?: emptyList()
-                                inspectionLoadingListener.onInspectionsLoaded(inspections, false)
-                            }
+                            notifyLoadResult(ex, inspectionLoadingListener, deviceUUID)
                         }
                     }
                 })
@@ -237,7 +299,7 @@
                 // network call; only a missing key triggers a load.
                 val inspections = inspectionsCache[device.uuid]
                 if (inspections != null) {
-                    inspectionLoadingListener.onInspectionsLoaded(inspections, true)
+                    deliverInspections(device.uuid, inspections, true, inspectionLoadingListener)
                 } else {
                     loadOnlineInspections(context, loadingView, inspectionLoadingListener)
                 }
@@ -255,11 +317,18 @@
 
     /**
      * UI hooks: showLoading before a fetch, then either onInspectionsLoaded, with isCache set for
-     * cache hits, or onError.
+     * cache hits, or onError. onNewInspections may follow onInspectionsLoaded.
      */
     interface InspectionLoadingListener {
         fun showLoading(loadingView: View)
         fun onInspectionsLoaded(inspections: List<RemoteInspectionListItem>, isCache: Boolean)
+
+        /**
+         * Called right after onInspectionsLoaded, only when the device has new inspections. They
+         * are reported again on each load until markInspectionsAsSeen is called for them.
+         */
+        fun onNewInspections(newInspections: List<RemoteInspectionListItem>) {}
+
         fun onError(ex: Exception?)
     }
 }
